A quit-detail response can arrive without a category quit record, but callers only get a bare null and must check for it themselves. Let callers ask whether a record is present, and read a value from it safely when it may be missing. Existing accessors and the serialized form must stay the same.

The response holds one RisunUmcSupplierCategoryQuitBO, and getUmcSupplierCategoryQuitBO returns that field as it is. If nobody has set it, the getter returns null, and nothing in its signature says so. A detail lookup can probably find no record, so each consumer has to remember a null check before it touches any property of the record.

I want two small questions answered by the response itself: is there a record, and what does a given reader make of it. For a fresh response, getUmcSupplierCategoryQuitBO() is null today, and calling toString() on that result throws a NullPointerException. Afterwards hasUmcSupplierCategoryQuitBO() gives false there, and readUmcSupplierCategoryQuitBO(Object::toString) gives an empty Optional. With a record set, the first gives true and the second an Optional holding the record's own text.

Changing the getter to return an Optional would be shorter, but it would break its callers. The service's qrySupCategoryQuitDetail returns this type and so does the controller method of the same name, which probably writes it out as JSON. That is also why neither new method starts with get or is: bean-style serializers usually treat such no-argument methods as properties, and an extra field would then appear in the reply. Throwing on a missing record is no better, since an absent record may be an ordinary answer. Both methods go through the getter rather than the field, so a subclass that overrides it stays consistent.

A reader that returns null for a present record also yields an empty Optional, so an empty result alone does not prove that the record is missing; the presence check settles that, and the comment should say so. A null reader fails with a NullPointerException in either state, because Optional.map rejects it up front. Tests should pin down the unset and set cases, the reader returning null, and that the serialized response gains no new property.

@@ -5,6 +5,9 @@
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseRspBaseBO;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 public class RisunUmcQrySupCategoryQuitDetailAbilityRspBO extends BaseRspBaseBO {
     private static final long serialVersionUID = 8615709931279707096L;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * True when this response carries a record. Not named is/get, so that bean-style serializers
+     * do not take it for a property.
+     */
+    public boolean hasUmcSupplierCategoryQuitBO() {
+        return this.getUmcSupplierCategoryQuitBO() != null;
+    }
+
+    /**
+     * Applies the reader to the wrapped object. The result is empty when no object is set, and also
+     * when the reader returns null; hasUmcSupplierCategoryQuitBO tells the two apart.
+     */
+    public <T> Optional<T> readUmcSupplierCategoryQuitBO(final Function<? super RisunUmcSupplierCategoryQuitBO, ? extends T> reader) {
+        return Optional.ofNullable(this.getUmcSupplierCategoryQuitBO()).map(reader);
+    }
+
+    /**
      * Keeps the passed object by reference, so later changes to it alter this response's equality
      * and hash.
      */
